After someone shares a resume, class or raffle page from the web screen, the app says nothing about how the share went: success, failure and cancelling all look the same. Tell the user briefly which of the three happened, for every kind of share this screen offers. Titles, descriptions, thumbnails, links and the choice of share targets should stay as they are.

Both share panels on this screen register a UMShareListener whose four methods are all empty. The SDK hands over the outcome and the screen drops it, so a user whose share failed gets the same silence as one whose share went through. The resume path builds its own panel inside its response handler, while the class and raffle shares go through shareWebPage. Any feedback has to cover both, or it depends on which page the user happened to share.

Filling in both listeners separately would work, but it leaves two copies of the same three messages to keep in step. The resume block is already the common panel written out by hand: a UMWeb with a title, a thumbnail from an image address, a description and the same six targets. I would rather have it call shareWebPage and put the messages in that method's listener alone. A shared listener field is the other option, but it would keep the duplicate panel code for no benefit.

The detail to watch is the description. The resume code passes its sentence plus shareMediaUrl to setDescription, while shareWebPage takes the description and the link as separate arguments. It has to be checked that shareWebPage joins the two itself; given that, I must pass only the sentence, otherwise the link appears twice. The thumbnail is simpler: the method's comment says resureRes matters only when shareImg is null, so passing the existing image address with 0 for the resource is safe. Resume shares also pick up the "sharing..." debug line at the top of shareWebPage, which users do not see.

Take resumeId "42" with a real name present. Today the panel gets the title sentence, a link ending in resumeId=42, and a description ending in that same link; if the chosen target then calls onError, nothing appears. Afterwards the panel should receive the same title, link and description, and onError shows "分享失败". Likewise onResult goes from silence to "分享成功", and onCancel to "分享已取消". I leave onStart empty, because a message before the outcome is known would only be noise. For onError I use a fixed text and not the throwable's message, which is probably written for developers. The toast for a resume with too little data is a separate branch and keeps its wording.

A test should capture the listener given to the panel and call each method in turn, expecting exactly one matching toast for result, error and cancel, and none for start. It should do this once through the resume path and once through a direct shareWebPage caller. For the resume path it should also pin that the link occurs once in the description and that the thumbnail still comes from the image address. How reliably each target tells a cancel from a success is up to the SDK and that target, so the messages can only be as accurate as the callback that arrives.

@@ -280,30 +280,9 @@
                         // and the shared link carries the same resumeId.
                         String shareTitle = resum.getRealname() + "已经成功参与了简历诊断，并获得了" + resum.getLevel() + "称号，你也来测一测吧！";
                         String shareMediaUrl = "https://wx.campus-jobs.example/wx/resume/todiagnose?resumeId=" + resumeId;
-                        UMWeb web = new UMWeb(shareMediaUrl);
-                        web.setTitle(shareTitle);//标题
-                        web.setThumb(new UMImage(WebURLActivity.this, "https://cn.campus-jobs.example/static/weixin/images/app_share.jpg"));  //缩略图
-                        web.setDescription("这可能是最专业的简历评测了，戳这里开启测试，手慢无..." + shareMediaUrl);//描述
-
-
-                        // The same six share targets as in shareWebPage are offered, and every
-                        // share callback is left empty, so results are not reported to the user.
-                        new ShareAction(WebURLActivity.this).withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.ALIPAY)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA media) {}
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA media) {}
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA media, Throwable throwable) {}
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA media) {}
-                                }).open();
+                        // shareWebPage appends the link to the description itself. An image URL is
+                        // passed, so the resource id 0 is never used as the thumbnail.
+                        shareWebPage(shareTitle, "这可能是最专业的简历评测了，戳这里开启测试，手慢无...", "https://cn.campus-jobs.example/static/weixin/images/app_share.jpg", 0, shareMediaUrl);
                     } else {
                         ToastUtil.showToast(context, "亲，您的简历信息太少了");
                     }
@@ -315,7 +294,8 @@
 
     /**
      * resureRes is used only as the thumbnail when shareImg is null; otherwise the image at the
-     * shareImg URL is used.
+     * shareImg URL is used. Every share of this screen ends here, and a toast tells the user
+     * whether it succeeded, failed or was cancelled.
      */
     private void shareWebPage(String shareTitle, String shareDesc, String shareImg, int resureRes, String shareUrl) {
         ToastUtil.logDebug("sharing...");
@@ -336,13 +316,19 @@
                     public void onStart(SHARE_MEDIA media) {}
 
                     @Override
-                    public void onResult(SHARE_MEDIA media) {}
-
-                    @Override
-                    public void onError(SHARE_MEDIA media, Throwable throwable) {}
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA media) {}
+                    public void onResult(SHARE_MEDIA media) {
+                        ToastUtil.showToast(context, "分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable throwable) {
+                        ToastUtil.showToast(context, "分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        ToastUtil.showToast(context, "分享已取消");
+                    }
                 }).open();
     }
 
